Opening a box entry always starts the target screen right away, and it can only be done with an Activity in hand. Code that has just a Context, or that wants the target Intent itself (to wrap it for a notification, or to check in a test which screen and extras an entry maps to), cannot reuse the source-to-screen mapping and would have to copy it. Also, the profile screen reached from an avatar tap and from a follow entry is built in two places, which can drift apart. List taps and existing gotoSeeMsg callers must behave exactly as they do now.

Today gotoSeeMsg does two jobs in one static method. It walks a fixed chain of string comparisons on model.getSource() to decide the target screen and its extras, and each branch ends by calling startActivity, or startActivityForResult with 0x0e for the follow branch, on the Activity it was given. Choosing the screen and launching it are tied together, so no caller can get the chosen Intent without also starting it.

Nothing in the choosing part needs an Activity. Every branch builds its Intent with new Intent(context, SomeActivity.class), and that constructor takes any Context. The Activity only matters for the launch. So the Activity parameter is forced on callers only because the launch lives inside the chain. Push handling is the obvious caller that suffers: MsgWallActivity already passes a push message's model through gotoSeeMsg together with its current type, and a notification built from the same model would need the Intent, not a launch.

My plan is to split the method. A new public static builder takes the model, a Context and the type, runs the same chain in the same order, and returns the Intent each branch builds, or null when no group matches. gotoSeeMsg keeps its exact signature and void return. It asks the builder for the Intent, returns early on null, and otherwise starts it. It uses startActivityForResult only when the source is follow, and plain startActivity for everything else. Because the signature stays, MsgWallActivity and the tests that call gotoSeeMsg with an Activity compile and behave as before.

I considered a lighter option: add an optional "launch or not" flag to gotoSeeMsg. That would still need an Activity and a second return channel for the Intent, and a boolean parameter next to the existing int type would be easy to misread. Another option is to have the builder also return the request code, maybe through a small holder type. But only one source needs a result, and gotoSeeMsg can tell that from the source string, which it already has. Keeping that one decision in gotoSeeMsg makes the builder a plain factory with no launch logic in it.

Inside the builder, each branch other than follow changes only at its last step: where it now calls context.startActivity(intent) or startActivity(intent3), it returns the Intent. The conditions, extras and comparison order stay as they are. So the existing rules carry over unchanged: a cid that is null or 0 leaves out CONTENT_ITEM_CID, the chapter branch adds no extras unless both ids are set, a non-positive sid falls back to the list screens, and only the status group passes msg_src_type when type is positive. After the chain comes a final return null, the case where today nothing is started. The builder keeps the LogUtil.i call at its top, so logging happens once per open as now.

The follow branch and the avatar tap build the same thing: a PersonInfoActivity Intent with person_id and, if the name is non-empty, person_name. Today the code for it exists twice, once with intent03 in ItemClickListener and once with intent3 in gotoSeeMsg. I want one private static helper that builds this profile Intent from a Context and a model. Both the follow branch of the builder and the avatar click then use it, so the two paths cannot drift. The request code 0x0e also appears twice as a bare literal. It becomes one private constant, used by the avatar click and by gotoSeeMsg's follow launch, so "the same request code from either path", which the existing avatar comment promises, is enforced rather than just described. Its value stays 0x0e, because the hosting Activity probably matches results against it.

Building Intents from a Context needs android.content.Context imported next to Intent. That is the only new import. ShowGroupMsgActivity, UserShortInfo and the other screen classes are already imported and used the same way.

Null handling should stay as it is. The comment at the top of gotoSeeMsg says a null source throws before any branch runs. In the builder, the first comparison still calls equals on getSource(), so a null source still throws there, before gotoSeeMsg reaches its own follow check. gotoSeeMsg only compares the source after the builder has returned a non-null Intent, and that can only happen for a non-null source. So the extra call adds no new failure. A null model fails in the builder's log line exactly as it fails in today's log line. I'll move the comment that describes the chain into the builder and reword it from "starts its screen" to "builds its intent", with "gives null" where it now says "starts nothing".

Two examples make the equivalence concrete. Take an entry with source "comment", sid 12 and cid 57. Today gotoSeeMsg starts MsgDiscussActivity with CONTENT_ITEM_ID 12 and CONTENT_ITEM_CID 57, and with type 0 from the list there is no msg_src_type. With the split, the builder returns that same Intent with the same two extras, and gotoSeeMsg passes it to startActivity because the source is not follow. With type 1, as the status-related tests pass, msg_src_type 1 is added in both versions.

Now take a follow entry whose user name is empty. Today a PersonInfoActivity Intent with only person_id is started for a result with 0x0e. With the split, the builder returns the helper's Intent with only person_id, and gotoSeeMsg calls startActivityForResult with the constant, which is 0x0e. A source like "poll", which matches no group, starts nothing today. With the split, the builder returns null and gotoSeeMsg returns without launching.

The avatar branch of ItemClickListener keeps its mModel null check and still calls startActivityForResult on mContext. The only difference is that the Intent now comes from the helper. The content-layout branch still calls gotoSeeMsg with 0, so list taps launch exactly as before. The long-press and delete paths are not involved in this work.

A test should pin down the builder directly, without launching anything. For every source string in the chain, it should assert the component class and the extras, including the cid-0 case leaving out CONTENT_ITEM_CID, the chapter branch with one id missing producing no extras, and the news, trace and image message fallbacks when sid is 0 or negative. It should also check that an unknown source yields null. Through a test Activity, it should check that follow still goes through startActivityForResult with 0x0e while the other sources do not. The existing tests that call gotoSeeMsg need no change.

I also need to keep every comment true after the split. The avatar comment should say the Intent and request code are shared with the follow path. The follow branch comment should say it gives the profile Intent that gotoSeeMsg opens for a result. The Javadoc on the builder should state that it only needs a Context and returns null when no screen matches.

@@ -10,6 +10,7 @@
 package com.quaviro.fangarden.two_pm.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 {
     public static final String FROM_PUSH = "from_push";
     
+    /**
+     * Request code for the profile screen, shared by an avatar tap and a follow entry.
+     */
+    private static final int REQUEST_PERSON_INFO = 0x0e;
+    
     private Activity mContext;
     
     private ArrayList<BoxInfoModel> mList;
@@ -176,15 +182,10 @@
                 case R.id.iv_person_avatar:
                     if (mModel != null)
                     {
-                        Intent intent03 = new Intent(mContext, PersonInfoActivity.class);
-                        intent03.putExtra("person_id", mModel.getUserId());
-                        if (!Utils.isEmpty(mModel.getUserName()))
-                        {
-                            intent03.putExtra("person_name", mModel.getUserName());
-                        }
-                        // Uses the same request code as the follow branch of gotoSeeMsg, so the
-                        // Activity gets a result the same way from either path.
-                        mContext.startActivityForResult(intent03,0x0e);
+                        // Uses the same profile intent and request code as the follow branch of
+                        // gotoSeeMsg, so the Activity gets a result the same way from either path.
+                        mContext.startActivityForResult(createPersonInfoIntent(mContext, mModel),
+                            REQUEST_PERSON_INFO);
                     }
                     break;
                 case R.id.rl_content_layout:
@@ -209,11 +210,55 @@
     */
     public static void gotoSeeMsg(BoxInfoModel model, Activity context ,int type)
     {
-        
-        // Static so it needs only a model and an Activity. It compares getSource() against fixed
-        // strings in order, and the first matching group starts its screen. A source that matches
-        // no group starts nothing, and a null source throws before any branch is reached. type is
-        // passed through only by the status-comment group.
+        // The screen is chosen by createSeeMsgIntent. A follow opens the profile for a result with
+        // the same request code as an avatar tap; every other source is a plain start, and a
+        // source that matches no screen starts nothing.
+        Intent intent = createSeeMsgIntent(model, context, type);
+        if (intent == null)
+        {
+            return;
+        }
+        if (model.getSource().equals("follow"))
+        {
+            context.startActivityForResult(intent, REQUEST_PERSON_INFO);
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
+    }
+    
+    /**
+     * Builds the profile intent shared by an avatar tap and a follow entry; the name extra is
+     * added only when non-empty.
+     */
+    private static Intent createPersonInfoIntent(Context context, BoxInfoModel model)
+    {
+        Intent intent = new Intent(context, PersonInfoActivity.class);
+        intent.putExtra("person_id", model.getUserId());
+        if (!Utils.isEmpty(model.getUserName()))
+        {
+            intent.putExtra("person_name", model.getUserName());
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds, without starting it, the intent for the screen that matches the message source.
+     * Only a Context is needed, so a caller that has no Activity, or that wants to wrap the
+     * intent instead of starting it, gets the same screen and extras a tap would open.
+     * 
+     * @param model
+     * @param context
+     * @param type
+     * @return the intent, or null when the source matches no screen
+     */
+    public static Intent createSeeMsgIntent(BoxInfoModel model, Context context, int type)
+    {
+        
+        // It compares getSource() against fixed strings in order, and the first matching group
+        // builds its intent. A source that matches no group gives null, and a null source throws
+        // before any branch is reached. type is passed through only by the status-comment group.
         LogUtil.i("\u63a8\u9001\u7c7b\u578b" + model.getSource());
         // Status interactions all open the discussion screen keyed by the status id; only the
         // comment-type sources below also pass a comment id.
@@ -247,7 +292,7 @@
                     intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
                 }
             }
-            context.startActivity(intent);
+            return intent;
             
         }
         else if (model.getSource().equals("replyNewsComment")
@@ -263,7 +308,7 @@
             {
                 intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
             }
-            context.startActivity(intent);
+            return intent;
             
         }
         else if (model.getSource().equals("replyTraceComment")
@@ -276,7 +321,7 @@
             {
                 intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
             }
-            context.startActivity(intent);
+            return intent;
             
         }
         else if (model.getSource().equals("replyImageComment")
@@ -289,7 +334,7 @@
             {
                 intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
             }
-            context.startActivity(intent);
+            return intent;
         }
         else if (model.getSource().equals("replyCharpterComment")
             || model.getSource().equals("mentionedFromCharpterComment"))
@@ -302,19 +347,13 @@
                 intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
                 intent.putExtra("CONTENT_ITEM_DATAID", model.getData_sid());
             }
-            context.startActivity(intent);
+            return intent;
         }
         else if (model.getSource().equals("follow"))
         {
-            // A follow has no content item, so it opens the follower's profile; the name extra is
-            // added only when non-empty.
-            Intent intent3 = new Intent(context, PersonInfoActivity.class);
-            intent3.putExtra("person_id", model.getUserId());
-            if (!Utils.isEmpty(model.getUserName()))
-            {
-                intent3.putExtra("person_name", model.getUserName());
-            }
-            context.startActivityForResult(intent3,0x0e);
+            // A follow has no content item, so it gives the follower's profile, which gotoSeeMsg
+            // opens for a result as an avatar tap does.
+            return createPersonInfoIntent(context, model);
             
         }
         else if (model.getSource().equals("groupSend") ||
@@ -325,7 +364,7 @@
             // the group-message screen needs no lookup.
             UserShortInfo symsg = new UserShortInfo(model.getUserName(), model.getUserAvatar(), model.getMsg());
             intent3.putExtra("send_data", symsg);
-            context.startActivity(intent3);
+            return intent3;
         }
         
         else if (model.getSource().equals("newsMessage"))
@@ -342,7 +381,7 @@
             {
                 intent = new Intent(context, StarNewsActivity.class);
             }
-            context.startActivity(intent);
+            return intent;
         }
         else if (model.getSource().equals("traceMessage"))
         {
@@ -357,7 +396,7 @@
             {
                 intent = new Intent(context, StarRouteActivity.class);
             }
-            context.startActivity(intent);
+            return intent;
             
         }
         else if (model.getSource().equals("imageMessage"))
@@ -376,7 +415,7 @@
                 intent = new Intent(context, StarVideoesActivity.class);
             }
             
-            context.startActivity(intent);
+            return intent;
             
         }
         else if (model.getSource().equals("live"))
@@ -384,8 +423,9 @@
             //直播列表
             Intent intent = new Intent(context, LiveListActivity.class);
             // Opens the live list with no extras; the model's ids are not used.
-            context.startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
     }
     
     /**
